The threshold test opens the chats list twice but never closes the first host activity. The second part therefore runs while the earlier list is still resumed against the same server, and the last activity outlives the test as well. Each check should have its own host on screen, and that host should be gone before the next chat is added and before the server stops, even when a check fails.

`openList()` builds a `SyneVikMainActivity` with Robolectric, calls `setup().get()` on the controller and keeps only the activity. `setup()` brings the activity to the resumed state, and once the controller is dropped nothing can take it back down. The test calls `openList()` twice, so by its second half two hosts are resumed in one process, both using the same library state and the same `server`. `stop()` only calls `stopSyneVik(server)`, so both activities are also still alive while the server goes away.

This matters because the second half is meant to show what a freshly opened list displays once the server holds two chats. While the first list is alive, its fragment and `viewModel` can probably still react to the second chat or ask the server again, and whatever they do happens beside the list under test. A pass or a failure there is harder to attribute to the list held in `again`. At teardown, a live screen may likewise still be talking to a server that is being stopped.

The host's lifetime should match the check that needs it, so I want a helper that builds the controller, opens the list, runs the checks on it and destroys the host in a `finally` block. The alternative is to store the controller in a property and tear it down in `stop()`. That handles the end of the test, but the first host would still be resumed when "Second question" is created, unless the test also remembers to close it in between. Scoping the host to a block makes that order automatic. `openList` keeps the navigation and takes the activity as a parameter, so its steps from the chat screen to the list stay as they are.

Take the two chats in order. After "First question", one host is resumed and its list has to show `llContent` and hide `llFailContent`, both today and afterwards. When "Second question" is created, today that first host is still resumed, and the next `openList()` makes two. With the scoped helper, no host built by this test is alive at that moment, and the second list is the only one when `llFailContent` has to be visible and `llContent` gone. If an assertion in the first half fails, today its host stays resumed through `stop()`; with `finally` it is destroyed first, and the same holds if navigation to the list never completes.

Teardown should go through `pause()`, `stop()` and `destroy()`, so the fragments see the normal lifecycle sequence. All four visibility assertions and both waits stay as they are. What still has to be checked is that destroying the host does not reset the customer initialised in the setup method; it probably does not, since that customer belongs to the library and not to one activity. If it did, the second half should fail visibly, because the threshold counts only an initialised customer's chats.

@@ -37,9 +37,21 @@
     @After
     fun stop() = stopSyneVik(server)
 
-    /** Opens the library's host and goes from the chat screen to the chats list. */
-    private fun openList(): HcChatsListFragment {
-        val activity = Robolectric.buildActivity(SyneVikMainActivity::class.java).setup().get()
+    /**
+     * Opens the library's host, goes to the chats list and runs [block] on it. The host is destroyed
+     * afterwards, so an earlier list never stays resumed beside the next one or outlives the server.
+     */
+    private fun withList(block: (HcChatsListFragment) -> Unit) {
+        val host = Robolectric.buildActivity(SyneVikMainActivity::class.java).setup()
+        try {
+            block(openList(host.get()))
+        } finally {
+            host.pause().stop().destroy()
+        }
+    }
+
+    /** Goes from the chat screen of [activity] to the chats list. */
+    private fun openList(activity: SyneVikMainActivity): HcChatsListFragment {
         val chat = activity.supportFragmentManager.findFragmentById(R.id.hc_main_container) as HcChatFragment
         idleUntil { chat.view != null }
         chat.binding!!.appbar.findViewById<View>(R.id.leftButton).performClick()
@@ -55,15 +67,17 @@
     @Test
     fun theListOffersANewChatUntilTheThresholdIsReached() {
         server.customerChat("First question")
-        val list = openList()
-        idleUntil { list.viewModel.allowedState.value == ChatCreationAllowedState.Allowed }
-        assertEquals(View.VISIBLE, list.binding!!.llContent.visibility)
-        assertEquals(View.GONE, list.binding!!.llFailContent.visibility)
+        withList { list ->
+            idleUntil { list.viewModel.allowedState.value == ChatCreationAllowedState.Allowed }
+            assertEquals(View.VISIBLE, list.binding!!.llContent.visibility)
+            assertEquals(View.GONE, list.binding!!.llFailContent.visibility)
+        }
 
         server.customerChat("Second question")
-        val again = openList()
-        idleUntil { again.binding?.llFailContent?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, again.binding!!.llFailContent.visibility)
-        assertEquals(View.GONE, again.binding!!.llContent.visibility)
+        withList { again ->
+            idleUntil { again.binding?.llFailContent?.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, again.binding!!.llFailContent.visibility)
+            assertEquals(View.GONE, again.binding!!.llContent.visibility)
+        }
     }
 }
